The booking confirmation shows the word "null" when a leg's data is incomplete. A missing city, airport code, airline name or airline code is joined into the text as-is, so a customer can see "null - JFK" or "Air null123". Missing parts should be left out, with no stray separators, so the confirmation stays readable when the backend sends partial data.

In bindData, the airline line and the two airport lines are built by plain string concatenation. The airline line is the name, a space, then the airline code and flight number. The airport lines are the city, " - ", then the code. Java turns a null operand in a concatenation into the text "null", so any missing field goes straight onto the confirmation screen. A field that is empty rather than null causes a different problem: the separator is left dangling, so an empty city gives " - JFK". These values come from the booking response, and bindData joins them without checking any of them for null or empty. This is the weak point in how this view turns a leg into readable text.

For example, a departure airport with city null and code "JFK" gives "null - JFK" today. With the change it gives "JFK". An airline with name "Air", code null and flight number "123" gives "Air null123" today and "Air 123" with the change. When every field is present nothing changes: "Air", "AB" and "123" still give "Air AB123", and city "Paris" with code "CDG" still gives "Paris - CDG".

I want one small joining helper in the view. It takes a separator and some parts, skips any part that is null or empty, and puts the separator only between the parts that remain. A second helper turns a value into text, with null becoming the empty string. The airline code and flight number are glued together with no separator, so I convert each one with that helper before joining the result with the name. I make the helpers take Object parts, not String. I can't be sure every getter returns a String, and the flight number in particular may be numeric. Concatenation accepts either type today, so the helpers should too. To decide what counts as empty I reuse Objects.stringIsNullOrEmpty, the same check the operated-by branch already uses, so the view treats missing values one way throughout.

I considered hiding the whole row when data is missing, as the operated-by branch does. These rows, however, have no separate label view, and hiding the departure or arrival airport would remove more than it protects. Showing whatever is present is the better result. Substituting a placeholder string would need a new resource and a translation, which is more than this problem calls for.

Some edge cases stay as they are. If every part of a line is missing, the text view is set to an empty string, which is still better than "null - null". Whitespace-only values are not trimmed, because stringIsNullOrEmpty does not treat them as empty. A null airline or airport object still fails as it does today, and the time and class lines do not change. The comments that describe the joined formats need updating to say that missing parts are left out. A test should check a null city, an empty city, a null airline code with a numeric flight number, and the fully populated case, whose text must match the old output character for character.

@@ -52,11 +52,14 @@
                 .into(mAirlineIcon);
 
         // Airline name, a space, then code and flight number with no space between them, e.g.
-        // name, "AB" and "123" give "name AB123".
-        mAirlineName.setText(leg.getAirline().getName()+" "+leg.getAirline().getAirlineCode()+leg.getFlightNumber());
-        // City and airport code joined by " - ". The arrival line below uses the same form.
-        mFlightFromText.setText(leg.getDepartureAirport().getCity() + " - " + leg.getDepartureAirport().getCode());
-        mFlightToText.setText(leg.getArrivalAirport().getCity() + " - " + leg.getArrivalAirport().getCode());
+        // name, "AB" and "123" give "name AB123". Missing parts are left out rather than shown
+        // as "null", so a null code gives "name 123".
+        String flightCode = textOrEmpty(leg.getAirline().getAirlineCode()) + textOrEmpty(leg.getFlightNumber());
+        mAirlineName.setText(joinNonEmpty(" ", leg.getAirline().getName(), flightCode));
+        // City and airport code joined by " - ". The arrival line below uses the same form. A
+        // missing city or code is left out together with its separator.
+        mFlightFromText.setText(joinNonEmpty(" - ", leg.getDepartureAirport().getCity(), leg.getDepartureAirport().getCode()));
+        mFlightToText.setText(joinNonEmpty(" - ", leg.getArrivalAirport().getCity(), leg.getArrivalAirport().getCode()));
         mFlightDepartText.setText(FlightDisplayUtils.getFormattedFlightDateTime(leg.getDepartureTime()));
         mFlightArriveText.setText(FlightDisplayUtils.getFormattedFlightDateTime(leg.getArrivalTime()));
         mFlightClassText.setText(leg.getFlightClassCode());
@@ -75,4 +78,25 @@
 
 
     }
+
+    // Joins the parts that are neither null nor empty with the separator, so missing leg data
+    // leaves no "null" text or dangling separator on the confirmation.
+    private static String joinNonEmpty(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOrEmpty(part);
+            if (Objects.stringIsNullOrEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
